A caller that needs details for several in-app items, such as a shop screen listing a whole catalogue, has no good way to get them. Item lookup accepts exactly one item id. Even when the server answers with several items, only the last one reaches the callback. The caller has to issue one lookup per item, and each lookup costs its own nonce round trip and its own progress display.

We need a way to ask for several item ids in one request and receive every returned item, in the server's order. The existing single-item lookup, including its use inside the purchase flow, must keep behaving exactly as it does now.

Today queryItems takes a single itemId and sends it as one in_app_item_ids[] parameter after the nonce arrives. The response goes to parseItemList, which creates one ItemInfo before the loop. It then overwrites that object's fields for every element of in_app_items and hands the single object to ItemQueryCallback.onItemsLoaded. The request format already uses an array-style parameter name, so the server's interface is built for many ids. The client narrows it to one id on the way out and one item on the way back.

The fix is to widen both ends. On the request side, the in_app_item_ids[] parameter should repeat once per requested id. On the response side, parseItemList should give each array element its own ItemInfo and collect them into an ArrayList, which is already imported. The list then goes to a new callback interface, ItemListQueryCallback, whose onItemsLoaded takes ArrayList<ItemInfo> and keeps the same onCancelled and onError(int, String) shape as the other callbacks. I am adding a new public method, queryItemList, which takes a String[] of ids and holds the body that queryItems has today.

I am not changing ItemQueryCallback itself. Its onItemsLoaded(ItemInfo) is a public contract that implementers outside this class probably rely on, as does the anonymous one in purchaseItem. Adding an overload to that interface would break every implementer. I also do not want a second copy of the nonce, encryption and connection setup, because that block with its ten exception mappings is already repeated three times in this class. So queryItems becomes a thin wrapper. It calls queryItemList with a one-element array and adapts the list back to the old single-item callback.

The adapter has to reproduce the old single-item behaviour exactly. Previously the last element's fields won, and an empty in_app_items array produced an ItemInfo with null strings and price 0. The wrapper therefore passes the list's last element, or a fresh ItemInfo when the list is empty. onCancelled and onError pass straight through, so error codes keep their values. Server codes from parseItemList still arrive unchanged, and local failures still arrive as 0. That keeps the comment in purchaseItem about codes passing through accurate. For a single id the query string is identical to today's, because the loop emits the same parameter once.

Take a response whose in_app_items holds an item "A" priced 100 and then an item "B" priced 200. Today queryItems delivers one ItemInfo with itemName "B" and price 200, and A is lost. After the change, queryItemList delivers a two-element list, A at index 0 and B at index 1. queryItems on the same response still delivers B with price 200. For a response with an empty in_app_items array, queryItemList delivers an empty list, and queryItems still delivers an ItemInfo with null fields and price 0.

Error handling inside parseItemList keeps its current shape. An error field still maps to onError with the server's code and description. A missing or mistyped field in any element still raises a JSONException, which reports code 0 with the raw response appended. Because the list is only handed over after the loop finishes, a partly parsed list is never delivered. I need to rewrite the comments around the loop and the method's doc comment, because they describe writing into one shared ItemInfo. I also need to reword the comment on the in_app_item_ids[] line, which currently says exactly one item id is sent.

For edge cases, an empty itemIds array sends no in_app_item_ids[] parameter at all. What the server does with that probably needs checking, but the client simply forwards whatever it answers. A null array would throw inside the nonce callback, the same way a null itemId would fail today in Util.urlEncode, so I am not adding a special case. Duplicate ids are sent as given, and the server decides whether it returns duplicates. The ItemQueryCallback doc saying it is called with a single ItemInfo even when several come back stays true. So does the ItemInfo doc about being filled from one element.

A test should pin down four things. Two ids produce two repeated in_app_item_ids[] parameters in order. A multi-element response yields a list of the same length in response order. queryItems still reports the last element, and still reports an empty ItemInfo for an empty array. A malformed element anywhere in the array produces onError with code 0 and no onItemsLoaded call.

@@ -82,6 +82,15 @@
          * items.
          */
         void onItemsLoaded(ItemInfo info);
+        void onCancelled();
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Receives every item the server returns for a multi-item query, in response order.
+     */
+    public interface ItemListQueryCallback {
+        void onItemsLoaded(ArrayList<ItemInfo> infos);
         void onCancelled();
         void onError(int code, String msg);
     }
@@ -148,6 +157,46 @@
             final String publicKey,
             final String itemId,
             final ItemQueryCallback callback) {
+        queryItemList(activity, showHourglass, publicKey, new String[] { itemId }, new ItemListQueryCallback() {
+            @Override
+            public void onItemsLoaded(ArrayList<ItemInfo> infos) {
+                // Only the last returned item is passed on; an empty result still yields an
+                // ItemInfo with null strings and price 0.
+                callback.onItemsLoaded(infos.isEmpty() ? new ItemInfo() : infos.get(infos.size() - 1));
+            }
+            @Override
+            public void onCancelled() {
+                callback.onCancelled();
+            }
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 複数のアイテム情報をまとめて取得します。
+     *
+     * @param activity
+     *            アクティビティ
+     * @param showHourglass
+     *            処理中は、ハングラスを表示する場合は true、 表示しない場合は falseを指定します。
+     * @param publicKey
+     *            nonce の暗号化用の公開鍵（文字列）を指定します。
+     * @param itemIds
+     *            アプリ内アイテムID の配列を指定します。
+     * @param callback
+     *            callback.onItemsLoaded(infos) - アイテム情報の一覧の取得）
+     *            callback.onCancelled() - ユーザーキャンセル
+     *            callback.onError(code, msg) - エラー
+     */
+    public static void queryItemList(
+            final Activity activity,
+            final boolean showHourglass,
+            final String publicKey,
+            final String[] itemIds,
+            final ItemListQueryCallback callback) {
         // The token is read once and sent as the Iai-Authorization header on both the nonce
         // request and the item request; it is an empty string when no token has been stored.
         final String iaiToken = getIaiToken(activity);
@@ -171,8 +220,10 @@
                     param += "&type=" + Util.urlEncode("inapp");
                     param += "&package_name=" + Util.urlEncode(activity.getPackageName());
                     // The array-style parameter name is URL-encoded too, so its brackets travel as
-                    // percent escapes; exactly one item id is sent.
-                    param += "&" + Util.urlEncode("in_app_item_ids[]") + "=" + Util.urlEncode(itemId);
+                    // percent escapes; the parameter repeats once per requested item id.
+                    for (String itemId : itemIds) {
+                        param += "&" + Util.urlEncode("in_app_item_ids[]") + "=" + Util.urlEncode(itemId);
+                    }
 
                     // アイテム情報を取得します。
                     String url = DeviceIds.itemUrl + "?" + param;
@@ -587,11 +638,11 @@
     }
 
     /**
-     * An error field in the response means failure; otherwise the in_app_items array is read into
-     * one ItemInfo.
-     */
-    private static void parseItemList(String response, ItemQueryCallback callback) {
-        ItemInfo itemInfo = new ItemInfo();
+     * An error field in the response means failure; otherwise each element of the in_app_items
+     * array is read into its own ItemInfo, in the order the server returns them.
+     */
+    private static void parseItemList(String response, ItemListQueryCallback callback) {
+        ArrayList<ItemInfo> items = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(response);
             // error must be an int and error_description a string; if either is missing or of the
@@ -604,17 +655,19 @@
 
             } else {
                 JSONArray jsonArray = root.getJSONArray("in_app_items");
-                // Every element writes into the same ItemInfo, so the callback sees the fields of
-                // the last element. An empty array yields an ItemInfo with null strings and price
-                // 0.
+                // Each element gets its own ItemInfo. A missing field aborts the whole parse with
+                // code 0, so a partly read list is never delivered. An empty array yields an
+                // empty list.
                 for(int i = 0; i < jsonArray.length(); i += 1) {
+                    ItemInfo itemInfo = new ItemInfo();
                     JSONObject json = jsonArray.getJSONObject(i);
                     itemInfo.itemId = json.getString("in_app_item_id");
                     itemInfo.itemName = json.getString("in_app_item_name");
                     itemInfo.description = json.getString("description");
                     itemInfo.price = json.getInt("price");
-                }
-                callback.onItemsLoaded(itemInfo);
+                    items.add(itemInfo);
+                }
+                callback.onItemsLoaded(items);
             }
         } catch (JSONException ex) {
             // The raw response is appended to the message, so a malformed body shows up in
